The geohash encoder only goes one way. A coordinate can be turned into its base-32 string, but a stored or received hash cannot be turned back into a position. The class already keeps a table that maps each alphabet character back to its value, yet nothing uses it. Add decoding: a base-32 string should parse back to the number it stands for, and a geohash should decode to the centre of its cell as latitude and longitude. Malformed or out-of-range text should be rejected with a clear message rather than yield a wrong position.

Today `encode` runs `encodeBits` once per axis. Each call halves the range 30 times (`precision`) and records which half the input falls in. `encode` then writes the two bit sets into a 60-character string of '0' and '1', longitude first in each pair, parses that as a base-2 long and passes it to `encodeBase32`. Nothing goes the other way. The `charIndex` map is filled by the static block as an inverse of `alphabet`, which shows decoding was intended, but no method reads it. A caller holding a hash from a previous session or from another device has no way to recover the area it describes.

Decoding splits into the same two layers as encoding, so I mirror both. The first is `decodeBase32`, a public static companion to `encodeBase32` that turns text back into a long. The second is an instance `decode(String)` that rebuilds the two bit sets from that long and replays the halving. Keeping the layers separate also makes `decodeBase32` usable on its own, since `encodeBase32` is public and may well be used elsewhere for plain numbers.

`encodeBase32` drops leading zeros, so the hash has no fixed length. This is the main trap. A decoder that walks the characters as fixed five-bit groups from the left would misplace every bit of a short hash. Parsing the text as a number avoids this completely. Whatever the length, the value is the same 60-bit integer, and bit positions are then taken from that integer, not from the text. For the interleaving I read longitude bit i at position 2·precision−1−2i and latitude bit i at 2·precision−2−2i. Both are counted from the least significant end. The first character of the binary string in `encode` became the most significant of the 60 bits, and it was a longitude bit.

For `decodeBase32` I accumulate in negative space, the same way `encodeBase32` builds digits, and copy the overflow checks that `Long.parseLong` uses. The limit is `Long.MIN_VALUE` for negative text and `-Long.MAX_VALUE` otherwise. Before each multiply by 32 the running value is checked against the limit divided by 32, and before subtracting the digit it is checked against the limit plus that digit. This way every string `encodeBase32` can emit, `Long.MIN_VALUE` included, parses back exactly, and anything larger fails instead of wrapping. A leading '-' is accepted because `encodeBase32` can write one. An empty string, a lone '-', or a character missing from `charIndex` throws `NumberFormatException`. That fits the method's role as a number parser and matches what `Long.parseLong` in `encode` already throws.

`decode` adds one more check that only matters for geohashes. The parsed value must lie between 0 and 2^60 − 1, meaning 1L shifted left by 2·precision, exclusive. A negative value, or one with bits above the 60th, did not come from `encode`. Quietly ignoring the extra bits would give a plausible but wrong position. Out-of-range values therefore throw `IllegalArgumentException` naming the hash.

A geohash stands for a cell, not a point. `decodeBits` runs the same loop as `encodeBits`: it takes the midpoint and moves `min` up when the bit is set and `max` down when it is clear. It then returns the middle of the last interval. I pick the centre over the lower corner because it is the best single estimate: the original input lies in [min, max] of the final cell. The error is at most half a cell, which is 180/2^31 degrees for latitude and 360/2^31 for longitude. That is under two centimetres, so callers can treat the result as the position. `decode` returns a two-element array in the order latitude, longitude, matching the argument order of `encode(lat, lng)`. The array keeps the class free of new types.

A worked example. `encode(0, 0)` sets only bit 0 on each axis: the first midpoint is 0 and the input is `>=` it, and every later midpoint is above 0. The interleaved string is "11" followed by 58 zeros, which is 3·2^58 = 24·32^11. `encodeBase32` writes that as "s00000000000". Today nothing can read it back. With the new lines, `decodeBase32` returns 3·2^58. `decode` sets latitude and longitude bit 0 only and replays the halving: latitude narrows to [0, 90/2^29), whose centre is 90/2^30, about 8.4e-8; longitude narrows to [0, 180/2^29), centred at about 1.7e-7. The second example covers the leading-zero case. `encode(-90, -180)` clears every bit, so the hash is just "0". `decode("0")` parses to 0, clears every bit, and returns about (−90 + 8.4e-8, −180 + 1.7e-7), the centre of the south-western corner cell. A decoder that expected twelve characters would have failed here.

Nothing in the encoding path changes. `encode`, `encodeBits` and `encodeBase32` keep their exact behaviour, so the hashes the app already produces and stores stay the same. The class is used by instantiating it and calling `encode(lat, lng)`, and that keeps working unchanged. `charIndex` keeps its contents, and only its comment is updated to say who reads it. The class header comment currently describes only the encoding direction. I extend it to describe decoding, including the rule that the position is the cell centre.

A test should pin several things. First, round-trips: for a range of coordinates, including both poles, both ±180 longitudes and 0, `decode(encode(lat, lng))` should land within half a cell of the input on each axis. Second, `decodeBase32(encodeBase32(n)) == n` should hold for 0, 31, 32, 33, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Third, the concrete strings "s00000000000" and "0" should decode to the values worked out above. Fourth, the failures: "", "-", a string with 'a' or 'i' in it, a value one past `Long.MAX_VALUE`, a hash with more than 60 significant bits, and a negative hash given to `decode`.

@@ -3,6 +3,11 @@
  * axis by repeated halving into 30 bits, and encode interleaves them into 60 bits, longitude bit
  * first. encodeBase32 then writes that number with the 32-character alphabet and drops leading
  * zeros, so the text can be shorter than 12 characters.
+ *
+ * Decoding reverses these steps. decodeBase32 reads the text back into the number, whatever its
+ * length, and decode splits the 60 bits into the two axes again and replays the halving. It
+ * returns the centre of the final cell as {latitude, longitude}, so the result lies within half
+ * a cell of the coordinates that were encoded.
  */
 package com.mm.utils.location;
 
@@ -13,7 +18,8 @@
   static final char[] alphabet = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
   /**
-   * Maps each alphabet character back to its position, filled once by the static block below.
+   * Maps each alphabet character back to its position, filled once by the static block below
+   * and read by decodeBase32.
    */
   static final HashMap<Character, Integer> charIndex = new HashMap<Character, Integer>();
   static
@@ -58,6 +64,40 @@
     return new String(buf, charPos, 65 - charPos);
   }
 
+  public static long decodeBase32(String text)
+  {
+    // The inverse of encodeBase32. Digits are accumulated in negative space, as there, so that
+    // Long.MIN_VALUE parses too; anything outside the range of a long is rejected.
+    if (text.length() == 0) {
+      throw new NumberFormatException("empty base-32 string");
+    }
+    boolean negative = (text.charAt(0) == '-');
+    int start = negative ? 1 : 0;
+    if (start == text.length()) {
+      throw new NumberFormatException("no digits in base-32 string \"" + text + "\"");
+    }
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long multmin = limit / 32;
+    long result = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      Integer digit = charIndex.get(c);
+      if (digit == null) {
+        throw new NumberFormatException("invalid base-32 character '" + c + "' in \"" + text + "\"");
+      }
+      if (result < multmin) {
+        throw new NumberFormatException("base-32 string out of range: \"" + text + "\"");
+      }
+      result *= 32;
+      if (result < limit + digit) {
+        throw new NumberFormatException("base-32 string out of range: \"" + text + "\"");
+      }
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
+
   private BitSet encodeBits(double input, double min, double max)
   {
     BitSet bs = new BitSet(precision);
@@ -79,6 +119,22 @@
     return bs;
   }
 
+  private double decodeBits(BitSet bs, double min, double max)
+  {
+    // Replays the halving of encodeBits: a set bit keeps the upper half, a clear bit the lower.
+    for (int x = 0; x < precision; x++)
+    {
+      double mid = (min + max) / 2;
+      if (bs.get(x))
+      {
+        min = mid;
+      } else {
+        max = mid;
+      }
+    }
+    return (min + max) / 2;
+  }
+
   public String encode(double lat, double lng)
   {
     BitSet lats = encodeBits(lat, -90, 90);
@@ -91,4 +147,21 @@
     long geohash = Long.parseLong(buffer.toString(), 2);
     return encodeBase32(geohash);
   }
+
+  public double[] decode(String hash)
+  {
+    long geohash = decodeBase32(hash);
+    if (geohash < 0 || geohash >= (1L << (2 * precision))) {
+      throw new IllegalArgumentException("not a " + (2 * precision) + "-bit geohash: \"" + hash + "\"");
+    }
+    BitSet lats = new BitSet(precision);
+    BitSet lngs = new BitSet(precision);
+    // encode put longitude bit i at position 2 * precision - 1 - 2 * i from the low end and
+    // latitude bit i right below it.
+    for (int i = 0; i < precision; i++) {
+      if (((geohash >>> (2 * precision - 1 - 2 * i)) & 1) != 0) lngs.set(i);
+      if (((geohash >>> (2 * precision - 2 - 2 * i)) & 1) != 0) lats.set(i);
+    }
+    return new double[] { decodeBits(lats, -90, 90), decodeBits(lngs, -180, 180) };
+  }
 }
